When the server answers a feedback submission with the expired-token code 10100005, the screen fetches a new token and then submits again by rereading the input field. If the user has edited or cleared the field in the meantime, different text is sent or the "请输入反馈内容" prompt appears and the feedback is lost. If the server keeps returning 10100005, the screen keeps fetching tokens and resubmitting with no end. If the token comes back empty, the user is told nothing.

A retry should resend exactly what was submitted, happen at most once per submission, and always end with a message to the user.

The token-refresh loop works like this today. `submit` trims the input field and sends request INTER00010 with the text under `suggContent`. If `responseListener` sees `rspCode` 10100005, it calls `CommonUtil.getToken(context, handler)`. The handler receives message 13, stores the token, and calls `submit(null)` when the token is not empty. The comment next to that call already admits the weakness: the retry sends "whatever text the field holds at that moment", not what the user actually submitted.

This causes three concrete problems. First, the text can drift. Say a user types "很好用" and presses submit. The reply is 10100005, and while the token is being fetched the user clears the field. `submit(null)` then finds an empty string and shows "请输入反馈内容". The feedback the user pressed submit for is never sent, and the prompt makes no sense to them. If they typed more instead, a longer text goes out than the one they submitted.

Second, the retry has no bound. Nothing records that a token refresh has already happened for the current submission. If the server answers 10100005 again even with the fresh token, the listener asks for another token, the handler resubmits, and the cycle repeats. The user sees progress after progress and never gets a result.

Third, an empty token fails silently. The handler stores it and then does nothing. The comment says so: the empty token "stops the retry, so no further request is made". No dialog tells the user their feedback did not go out.

All three come from the same cause. The activity keeps no state about the submission in flight. My fix is to add that state: the trimmed text being sent, and whether this submission has already used its token retry. I store them as two private fields, `pendingText` and `tokenRetried`, next to `context`. Each gets a short doc comment in the same style as the one on `context`.

I split `submit` in two. The public `submit(View view)` still validates and trims the input and still shows "请输入反馈内容" for empty or whitespace-only input. For real input it resets `tokenRetried` to false and hands the text to a new private `sendFeedback(String text)`. That method records `pendingText` and builds and sends exactly the request `submit` builds now: same `showProgress`, same `RequestVo`, same `suggContent` map, same `NoBodyParser`, same `genRequestSoap(this, "INTER00010", map)`, same `sendRequest` with `responseListener`. The wire format does not change.

The handler then calls `sendFeedback(pendingText)` instead of `submit(null)`, so the retry sends the stored text and never looks at the field. Calling `sendFeedback` directly also skips the reset of `tokenRetried`. That matters: if the retry went back through `submit`, the flag would be cleared on every round and the loop would not be bounded.

I also considered keeping `submit(null)` and having `submit` prefer a stored text when its argument is null. That would give null a hidden meaning in a public method that is probably wired to a layout click. A separate private method is clearer and leaves `submit(View)` with its current contract. The Robolectric test that builds the activity with `setup()` does not touch any of this and keeps working.

In `responseListener`, the 10100005 branch now also requires `!tokenRetried`, and it sets the flag before calling `getToken`. A second 10100005 for the same submission falls into the existing else branch. That branch shows `rspDesc` the way every other error code does, so the user gets the server's own wording and no new text is needed. The comment above that call currently says the handler "resubmits the same feedback". It becomes true now, and I reword it to add that this happens at most once.

The success branch, the error branch and the network-error branch each set `pendingText` to null, because the submission is finished in each case. The handler uses `pendingText` to decide whether a retry or a failure message is due at all. So if a message 13 arrives when nothing is pending, it only stores the token and does nothing else. That avoids a spurious resend or dialog.

For the empty-token case, the handler now shows the existing `R.string.net_error` text, which the listener already uses for a missing reply, and clears `pendingText`. A token that cannot be obtained is, from the user's side, a failure to reach the service, so reusing that string fits better than inventing a new one. The token is still stored and `Constant.tokenid` still updated exactly as before, for empty and non-empty values alike. Only the follow-up differs. I update the comment above the `msg.what == 13` check so it no longer says the retry just stops.

Edge cases. If the user presses submit again while a token fetch is outstanding, `submit` resets `tokenRetried` and replaces `pendingText` with the new text. When the token arrives, the newer text is sent a second time, on top of the request `submit` already sent for it. That matches what the user last asked for, and no stale text is sent. Trimming still happens only in `submit`, so the stored text is already trimmed and a retry can never send untrimmed input.

The success path still shows "反馈成功" and finishes only on confirmation. The other codes still show `rspDesc`, and a null or empty map still shows the network error. Whether the progress indicator is dismissed around these callbacks is probably handled by the base class's request plumbing, and I leave that untouched.

Two examples under the new lines. With "很好用" submitted, a 10100005 reply sets `tokenRetried`, the token arrives, and the handler sends "很好用" even if the field is now empty. Before, the empty field produced the prompt instead. If the server then answers 10100005 a second time, the listener shows its `rspDesc` and stops. Before, it would have fetched another token and resubmitted indefinitely.

The class comment at the top describes the handler as calling `submit(null)` so the feedback is re-sent. I correct it to say the stored text is re-sent, only once per submission, and that an empty token or a repeated 10100005 ends with a message. A test should check four things. A message 13 with a token resends the originally submitted text after the field has been changed. A second 10100005 triggers no second `getToken` and shows the description. A message 13 with an empty tokenId shows the network error. And a message 13 with nothing pending sends nothing.

@@ -2,7 +2,9 @@
  * Collects the user's feedback text and sends it to the server as request INTER00010, with
  * responseListener handling the reply. When the reply carries the token code 10100005,
  * CommonUtil.getToken is asked for a fresh token and answers on handler. The handler stores the
- * token and calls submit(null) again, so the feedback is re-sent once a token is available.
+ * token and re-sends the text that was actually submitted, not whatever the input field holds
+ * by then. Only one such retry is made per submission; a second 10100005 or an empty token
+ * ends with a message to the user instead of another round trip.
  * context is set in initLayout and read by both callbacks for their dialogs.
  */
 package com.rd.motherbaby.activity;
@@ -32,6 +34,18 @@
 	 */
 	Context context;
 
+	/**
+	 * The trimmed text of the feedback currently being sent, kept so that a retry after a token
+	 * refresh resends exactly what the user submitted. Cleared once the request is finished.
+	 */
+	private String pendingText;
+
+	/**
+	 * Set when the current submission has already asked for a fresh token, so that a repeated
+	 * 10100005 reply is reported instead of refreshing the token again and again.
+	 */
+	private boolean tokenRetried;
+
 	/*
 	 * 从后台获取到的信息进行token信息更新进行异步回调
 	 */
@@ -39,17 +53,22 @@
 		@Override
 		public final void handleMessage(android.os.Message msg) {
 			// Message 13 carries the token map; an empty tokenId is still stored, but it stops the
-			// retry, so no further request is made.
+			// retry, so no further request is made and the user is told that sending failed.
 			if (msg.what == 13) {
 				Map<String, String> map = (Map<String, String>) msg.obj;
 				String tokenId = map.get("tokenId");
 				CommonUtil.setTokenId(context, tokenId);
 				Constant.tokenid = tokenId;
-				if (!TextUtils.isEmpty(tokenId)) {
-					// Passing null works because submit never reads its view argument; it rereads
-					// the input field, so the retry sends whatever text the field holds at that
-					// moment.
-					submit(null);
+				if (TextUtils.isEmpty(tokenId)) {
+					if (pendingText != null) {
+						pendingText = null;
+						CommonUtil.showInfoDialog(context,
+								getResources().getString(R.string.net_error));
+					}
+				} else if (pendingText != null) {
+					// The retry resends the text captured when the user pressed submit, so edits
+					// made to the field while the token was being fetched are not sent by mistake.
+					sendFeedback(pendingText);
 				}
 			}
 			super.handleMessage(msg);
@@ -69,6 +88,7 @@
 			if (map != null && !map.isEmpty()) {
 				String code = map.get("rspCode");
 				if ("00000000".equals(code)) {
+					pendingText = null;
 					CommonUtil.showInfoDialog(context, "反馈成功", "提示", "确定",
 							new DialogInterface.OnClickListener() {
 
@@ -81,15 +101,20 @@
 								}
 							});
 					return;
-				} else if ("10100005".equals(code)) {
-					// The token reply comes back as message 13 on handler, which then resubmits
-					// the same feedback.
+				} else if ("10100005".equals(code) && !tokenRetried) {
+					// The token reply comes back as message 13 on handler, which then resends
+					// the same feedback. This happens at most once per submission.
+					tokenRetried = true;
 					CommonUtil.getToken(context, handler);
 				} else {
+					// Any other code, including 10100005 after the one retry, ends the request
+					// and shows the server's description.
+					pendingText = null;
 					String msg = map.get("rspDesc");
 					CommonUtil.showInfoDialog(context, msg);
 				}
 			} else {
+				pendingText = null;
 				CommonUtil.showInfoDialog(context,
 						getResources().getString(R.string.net_error));
 			}
@@ -128,18 +153,29 @@
 		if (TextUtils.isEmpty(text)) {
 			CommonUtil.showInfoDialog(context, "请输入反馈内容");
 		} else {
-			super.showProgress();
-			RequestVo requestVo = new RequestVo();
-			requestVo.context = this;
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("suggContent", text);
-			// The suggContent map becomes the body of request INTER00010. The parsed reply reaches
-			// responseListener as the map that it casts and reads.
-			requestVo.jsonParser = new NoBodyParser();
-			requestVo.requestSoap = NetUtil.genRequestSoap(this, "INTER00010",
-					map);
-			super.sendRequest(requestVo, responseListener);
+			// A new submission starts with a fresh allowance of one token retry.
+			tokenRetried = false;
+			sendFeedback(text);
 		}
+	}
+
+	/*
+	 * Sends the given feedback as request INTER00010 and remembers it, so that the retry after a
+	 * token refresh resends this text rather than rereading the input field.
+	 */
+	private void sendFeedback(String text) {
+		pendingText = text;
+		super.showProgress();
+		RequestVo requestVo = new RequestVo();
+		requestVo.context = this;
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("suggContent", text);
+		// The suggContent map becomes the body of request INTER00010. The parsed reply reaches
+		// responseListener as the map that it casts and reads.
+		requestVo.jsonParser = new NoBodyParser();
+		requestVo.requestSoap = NetUtil.genRequestSoap(this, "INTER00010",
+				map);
+		super.sendRequest(requestVo, responseListener);
 	}
 
 	/**
